The field writer handles primitive arrays of ints, longs, floats, doubles and booleans, but it cannot write lists of the boxed types. Code that keeps its values in a List<Integer>, List<Long> or similar has to copy them into a primitive array by hand before every call. We want list writers for these five types that behave like the other writers: the same field header, the same handling of a null list, and bytes that match the array layout. That way whatever reads the array fields can read the list fields back unchanged.

Every variable-size writer in this class follows the same pattern. If the value is null, it writes a zero-size header when nullable is true and nothing otherwise. If not, it calls writeObjectHeader, which writes the field ID with all sixteen size bits set plus a zero placeholder and returns the content start. It then writes the content and calls finishObjectHeader to backfill the byte length. The primitive array writers fit this by passing the array straight to the matching Parcel method: writeLongArray, writeFloatArray, writeDoubleArray, writeIntArray and writeBooleanArray.

The gap is on the boxed side. For strings there is both writeStringArray and writeStringList, and for Parcelables both an array and a list writer, but ints, longs, floats, doubles and booleans only have the primitive array forms. A caller holding a List<Integer> has to allocate an int[] and copy into it just to write one field. That is awkward, and it invites each caller to invent its own layout, which is the real risk for a format that a reader has to decode.

So I want five list writers, one each for Integer, Long, Float, Double and Boolean, placed next to the matching array writer. Each one takes the parcel, the field ID, the list and the nullable flag, and returns void like its neighbours.

The key decision is the byte layout inside the field. As far as I know, Parcel.writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray write an int element count and then each value at its natural width. writeBooleanArray writes the count and then each flag as an int, 1 or 0. The writeBoolean method here already stores a flag as a four-byte int 1 or 0. If every list writer writes the count with parcel.writeInt and then loops writing each element with writeInt, writeLong, writeFloat, writeDouble, or writeInt(value ? 1 : 0), the content of a list field matches the content of the corresponding array field. The reader of the array field then works for the list field too, and the reading side needs no new code. That should still be checked against the reader. The loop itself has the same shape as writeParcelableList: read the size once, write the count, then walk the list by index.

The obvious alternative is to convert the list to a primitive array inside the writer and pass it to the existing Parcel array method. That gives the same bytes but allocates a throwaway array on every call, which is exactly the copy I want callers to stop making. Writing element by element costs nothing extra and keeps the layout explicit in this class, where the header comment already documents the format.

A second alternative is to give null list elements their own encoding, for example a 0 marker like the one the Parcelable writers use. A primitive array reader has no way to represent such a marker, so the layouts would stop matching, and I would have to define a format the reader does not understand. I will leave element nulls out of the format. Each element is unboxed when it is written, so a null element throws NullPointerException from the unboxing. Callers must pass lists without null entries, just as a primitive array can never contain one.

A null list behaves exactly like a null array in the neighbouring writers. With nullable true, a header of size 0 is written, so for field 7 that is the int 0x00000007. With nullable false, nothing is written. An empty list is not the same as a null list. It gets the full object header, the placeholder and a count of 0, so the backfilled length is 4. That matches what an empty primitive array produces through the Parcel method.

Here is an example under the new code. Writing field 7 with an Integer list of 5 and -1 produces the header 0xffff0007 and the placeholder, then count 2, then 5 and 0xffffffff. finishObjectHeader computes a content size of 12 and stores it in the four bytes before the content start. Writing the same values as an int[] through writeIntArray probably yields the same 12-byte content. Today the list cannot be written at all without a manual copy.

A boolean example: a list of true, false, true for field 3. The content is count 3 followed by the ints 1, 0 and 1, so 16 bytes are backfilled after the 0xffff0003 header. For doubles, a two-element list gives 4 bytes of count plus 16 bytes of values, so the content is 20 bytes.

I will also extend the comment at the top of the class. It is the only place the field format is described, and a reader implementer should know from it that a list field has the same content as the array field of the same element type. The comment about null handling stays as it is, because the new writers follow it exactly.

The parameters are annotated @NonNull like every other writer, even though the body tests for null. I keep that so the signatures stay uniform with the rest of the class. Nothing existing changes: no current method, name, header value or byte layout is touched, so callers of the array writers and all previously written parcels are unaffected. No new import is needed, since java.util.List is already imported for the string and Parcelable list writers.

Several things should be pinned down in tests, each by writing into a fresh Parcel and comparing the bytes. First, each list writer and its array counterpart, given the same values, produce identical bytes from the content start onward. Second, the backfilled length equals 4 plus the element count times the element width, using 4 for Integer, Float and Boolean and 8 for Long and Double. Third, the data position after the call sits right at the end of the content. Fourth, a null list with nullable true writes only the size-0 header, and with nullable false leaves the position unchanged. Fifth, an empty list records a length of 4.

A sixth test should check that Boolean values are stored as 1 and 0 ints and not as bytes. A mismatch there is the easiest way for the list form to drift away from the array form.

Finally, a test should cover negative and extreme values, such as Integer.MIN_VALUE and a NaN float. These make sure nothing in the boxing and unboxing path changes the bits written compared with the primitive path.

@@ -5,7 +5,9 @@
  * and a zero placeholder, then finishObjectHeader to backfill the real length. beginHeader and
  * finishHeader wrap a whole object the same way, so each opener must be paired with a finish given
  * the position it returned. For null input, nullable true writes a header of size 0 and nullable
- * false writes nothing.
+ * false writes nothing. Lists of boxed ints, longs, floats, doubles and booleans are written with
+ * the same count-then-values content as the matching primitive array, so one reader serves both;
+ * their elements must not be null.
  */
 package parcel.writer;
 
@@ -327,6 +329,24 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    public static void writeLongList(@NonNull Parcel parcel, int fieldId, @NonNull List<Long> valueList, final boolean nullable) {
+        if (valueList == null) {
+            if (nullable) {
+                ParcelWriter.writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int start = ParcelWriter.writeObjectHeader(parcel, fieldId);
+        int count = valueList.size();
+        // Same content as writeLongArray: the count, then each value as an 8-byte long.
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeLong(valueList.get(i));
+        }
+        ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     // **************************************************************
     // Float
     // **************************************************************
@@ -364,6 +384,24 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    public static void writeFloatList(@NonNull Parcel parcel, int fieldId, @NonNull List<Float> valueList, final boolean nullable) {
+        if (valueList == null) {
+            if (nullable) {
+                ParcelWriter.writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int start = ParcelWriter.writeObjectHeader(parcel, fieldId);
+        int count = valueList.size();
+        // Same content as writeFloatArray: the count, then each value as a 4-byte float.
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeFloat(valueList.get(i));
+        }
+        ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     // **************************************************************
     // Double
     // **************************************************************
@@ -399,6 +437,24 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    public static void writeDoubleList(@NonNull Parcel parcel, int fieldId, @NonNull List<Double> valueList, final boolean nullable) {
+        if (valueList == null) {
+            if (nullable) {
+                ParcelWriter.writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int start = ParcelWriter.writeObjectHeader(parcel, fieldId);
+        int count = valueList.size();
+        // Same content as writeDoubleArray: the count, then each value as an 8-byte double.
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeDouble(valueList.get(i));
+        }
+        ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     // **************************************************************
     // Int
     // **************************************************************
@@ -433,6 +489,24 @@
         // Parcel writes the count before the ints, and the backfilled length includes it.
         parcel.writeIntArray(valueArray);
 
+        ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    public static void writeIntegerList(@NonNull Parcel parcel, int fieldId, @NonNull List<Integer> valueList, final boolean nullable) {
+        if (valueList == null) {
+            if (nullable) {
+                ParcelWriter.writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int start = ParcelWriter.writeObjectHeader(parcel, fieldId);
+        int count = valueList.size();
+        // Same content as writeIntArray: the count, then each value as a 4-byte int.
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeInt(valueList.get(i));
+        }
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -524,6 +598,24 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    public static void writeBooleanList(@NonNull Parcel parcel, int fieldId, @NonNull List<Boolean> valueList, final boolean nullable) {
+        if (valueList == null) {
+            if (nullable) {
+                ParcelWriter.writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int start = ParcelWriter.writeObjectHeader(parcel, fieldId);
+        int count = valueList.size();
+        // Same content as writeBooleanArray: the count, then each flag as a 4-byte int, 1 or 0.
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeInt(valueList.get(i) ? 1 : 0);
+        }
+        ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     public static void writeBigDecimal(@NonNull Parcel parcel, int fieldId, @NonNull BigDecimal value, final boolean nullable) {
         if (value == null) {
             if (nullable) {
